Sound clips cannot be treated the way video clips can. For a video clip we can trim, change the speed and change the volume in one job, but a standalone audio file can only be trimmed, so a retimed or quieter soundtrack has no direct route.

Please offer the same for audio files: pick a range in source time, with the speed and volume limits, progress and completion reporting that video clips have. The result should contain audio only. An empty or reversed range should be refused without touching an existing output file. Existing operations must behave exactly as before.

The header comment states the gap plainly. The object can trim, re-time and re-volume a video clip, but for a plain audio file it only offers trimming and mixing. The knowledge needed for audio speed is already here. It is locked inside `handleVideo`, in the branch that runs when the speed is not normal, and it is written straight into a `-filter_complex` string next to the video's `setpts` step.

That audio part is more than a single filter. One `atempo` step is used from 0.5 to 2. Below 0.5, the factors come from `calcSpeedCompat` and are joined with commas. Above 2, a fixed `atempo=2.0` is followed by a second step of `realSpeed / 2f`. If I wrote a second audio path beside it, I would have to copy all three cases, and the copies could drift apart. So the chain has to become something that both paths can ask for.

I add `handleAudio` as a separate operation instead of giving `audioCut` more parameters. `audioCut` is already called from the render utilities, and its last parameter is the `finish` callback. New parameters after `finish` would break any call that passes the callback as a trailing lambda, and new ones before `progress` would shift positional arguments. A separate function leaves that signature alone. It also lets the new operation take a start and an end like `handleVideo`, where the matching video job uses the same terms.

The shared piece is `audioFilterChain(speed, volume)`, which returns the comma-joined filters, or an empty string when both values are 1. Because it knows nothing about stream labels, `handleVideo` can wrap the result in `;[0:a]` and `[a]`, while `handleAudio` can pass it to `-filter:a` directly. The video path's plain volume case, which only applies at normal speed, can use the same function, since at speed 1 the chain holds nothing but the volume filter.

The strings that `handleVideo` builds must not change. With speed 3 and volume 0.5 on a clip with sound, the present lines produce `;[0:a]atempo=2.0,atempo=1.5,volume=0.5[a]`. The new function adds `atempo=2.0`, `atempo=1.5` and `volume=0.5` to a list and joins them, so the wrapped text is identical. At speed 1 and volume 0.5, the option is `volume=0.5` both before and after.

The slow side deserves the same check. At speed 0.3, `calcSpeedCompat` with a minimum of 0.5 yields 0.5 and 0.6, so both versions give `atempo=0.5,atempo=0.6`. At exactly 0.5 the first comparison is strict, so a single `atempo=0.5` is used. At exactly 2 a single `atempo=2.0` is used, because the upper comparison includes 2. I keep both boundaries as they are.

For the new audio job I put `-ss` and `-t` before `-i`. In that position they apply to the input, so the times are plain source times and no division by speed is needed. It also means FFmpeg can seek towards the start instead of decoding everything in front of it and throwing it away. I leave the trimming in `handleVideo` as it is, because moving it would alter how video is cut, and that is not what is being asked for.

Take a range from 4000 to 10000 ms at speed 2 and volume 0.5. Today the nearest operation can cut those six seconds, but the speed and volume cannot be requested. With `handleAudio` the input options are `-ss 00:00:04.000` and `-t 00:00:06.000`, and the filter is `atempo=2.0,volume=0.5`. The output is therefore about three seconds long at half the volume.

Progress has to follow the retimed length, not the source length. `handleVideo` already does this arithmetic inside its `onProgress`, so I move it into `calcRangeProgress` and call it from both listeners. For the example above, the two scaled ends are 5,000,000 and 2,000,000, so a `progressTime` of 1,500,000 reports 50. The cap at 100 moves with the arithmetic. I do not merge the listeners themselves: the operations here define their own inline listener, and the new one follows that habit.

The range check comes first in `handleAudio`. A negative start is treated as 0, and if the start is then not below the end, the function returns -1 with no callback. Only after that does it create the parent directory and delete an old output. A refused call therefore leaves an earlier result in place, which is kinder than deleting a file for a job that never runs. The KDoc says this, and it also warns that the output path must differ from the input path, because an existing output is deleted before FFmpeg starts.

The speed limits of 0.1 and 4 now matter to two operations, so they get names, `MIN_SPEED` and `MAX_SPEED`. The upper limit is also what makes the two-step `atempo` chain sufficient, since half of at most 4 is at most 2. Speed 5 therefore becomes 4 and gives `atempo=2.0,atempo=2.0` for audio, just as it does for a video's sound. Volume is held between 0 and 1 in both places.

Audio files often carry a cover picture, which FFmpeg treats as a video stream. I pass `-vn` so that this stream is never selected, and so the output holds sound only. When speed and volume are both 1, the chain is empty and I leave `-filter:a` out entirely, because an empty filter argument is not something FFmpeg should be handed. The job is then just a trim.

Creating the missing parent directory is something the audio trim already does for its output, and the new operation needs it too. I move that into `createParentDir` and use it in both. The condition keeps its meaning: nothing happens when the path has no parent or the parent already exists. `handleVideo` does not start using it, so its file handling stays as it is.

Tests should pin the filter text, because that is where a mistake would be silent. Useful speeds are 0.25, 0.3, 0.5, 1, 2, 3 and 4, each with volume 1 and 0.5, checked through the arguments that both operations build. For the audio job I would also check that equal or reversed bounds return -1 and leave an existing output alone, that a negative start is sent as `00:00:00.000`, and that a finished job reports 100 before `finish` receives `(null, true)`. Whether the output sounds right at the extreme speeds still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs FFmpeg jobs to mix audio, trim audio, merge an audio track onto a video, and trim, re-time,
- * re-volume and frame-rate-cap a video clip. Apart from mixAudio, which hands off to FFmpegKit,
+ * Runs FFmpeg jobs to mix audio, trim audio, merge an audio track onto a video, trim, re-time and
+ * re-volume an audio clip, and trim, re-time, re-volume and frame-rate-cap a video clip. The audio
+ * filters are the same for both kinds of clip. Apart from mixAudio, which hands off to FFmpegKit,
  * each operation builds an argument list with RxFFmpegCommandList and runs it on the shared
  * RxFFmpegInvoke instance. The listener's events are passed to optional callbacks: progress gets a
  * percentage, and finish gets (null, true) on completion, (null, false) on cancel and (exception,
@@ -31,6 +32,11 @@
 import kotlin.math.roundToLong
 
 object MediaMuxerCompat {
+
+    // Speed limits shared by handleAudio and handleVideo. audioFilterChain relies on MAX_SPEED
+    // being at most 4, because it uses no more than two atempo steps above 2.
+    private const val MIN_SPEED = 0.1f
+    private const val MAX_SPEED = 4f
 
     @JvmStatic
     fun mixAudio(
@@ -108,11 +114,7 @@
         progress: ((Int) -> Unit)? = null,
         finish: ((Exception? , Boolean) -> Unit)? = null
     ) {
-        val outFile = File(audioOutputPath)
-        // Creates missing parent directories so that FFmpeg can create the output file.
-        if (outFile.parentFile?.exists() == false) {
-            outFile.parentFile?.mkdirs()
-        }
+        createParentDir(audioOutputPath)
         val list = RxFFmpegCommandList()
         list.append("-i")
         list.append(audioInputPath)
@@ -144,6 +146,77 @@
                 }
             })
 
+    }
+
+    /**
+     * 处理单独的音频: 截取 + 变速 + 音量
+     *
+     * startTimeMs and endTimeMs are positions in the source audio, before the speed change.
+     * Returns -1 without calling any callback or touching any file if the range is empty or
+     * reversed. An existing outPath is deleted first, so it must differ from audioPath.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun handleAudio(
+        audioPath: String,
+        outPath: String,
+        //音量
+        volume: Float,
+        //速度
+        speed: Float,
+        startTimeMs: Long,
+        endTimeMs: Long,
+        progress: ((Int) -> Unit)? = null,
+        finish: ((Exception?, Boolean) -> Unit)? = null
+    ): Int {
+        val realStartTime = max(0L, startTimeMs)
+        if (realStartTime >= endTimeMs) {
+            return -1
+        }
+        createParentDir(outPath)
+        if (outPath.isFileExists()) {
+            delete(outPath)
+        }
+        val realVolume = volume.clamp(0f, 1f)
+        val realSpeed = speed.clamp(MIN_SPEED, MAX_SPEED)
+
+        val list = RxFFmpegCommandList()
+        // Placed before -i, -ss and -t act on the input, so they take unscaled source times.
+        list.append("-ss")
+        list.append(timeMsFormat(realStartTime))
+        list.append("-t")
+        list.append(timeMsFormat(endTimeMs - realStartTime))
+        list.append("-i")
+        list.append(audioPath)
+        // Leaves out cover art, which FFmpeg treats as a video stream.
+        list.append("-vn")
+        val filters = audioFilterChain(realSpeed, realVolume)
+        if (filters.isNotEmpty()) {
+            list.append("-filter:a")
+            list.append(filters)
+        }
+        list.append(outPath)
+
+        return RxFFmpegInvoke.getInstance().runCommand(
+            list.build(),
+            object : RxFFmpegInvoke.IFFmpegListener {
+                override fun onFinish() {
+                    progress?.invoke(100)
+                    finish?.invoke(null, true)
+                }
+
+                override fun onProgress(_progress: Int, progressTime: Long) {
+                    progress?.invoke(calcRangeProgress(progressTime, realStartTime, endTimeMs, realSpeed))
+                }
+
+                override fun onCancel() {
+                    finish?.invoke(null, false)
+                }
+
+                override fun onError(message: String) {
+                    finish?.invoke(Exception(message), false)
+                }
+            })
     }
 
     /**
@@ -204,7 +277,7 @@
             return -1
         }
         val realVolume = volume.clamp(0f, 1f)
-        val realSpeed = speed.clamp(0.1f, 4f)
+        val realSpeed = speed.clamp(MIN_SPEED, MAX_SPEED)
         // The start and length are divided by speed to match the timeline after setpts rescales
         // it, e.g. speed 2, start 4000 and end 10000 give start 2000 and duration 3000.
         val realStartTime = (max(0L, startTimeMs) / realSpeed).roundToLong()
@@ -240,39 +313,11 @@
         if (!isNormalSpeed) {
             JalvetecLogger.i("speed: $realSpeed")
             list.append("-filter_complex")
-            val sb = StringBuffer()
             //有音频才去处理音频
-            if (hasAudioTrack) {
-                // Audio tempo is built in three ways: below 0.5 it is split by calcSpeedCompat,
-                // from 0.5 to 2 one atempo is used, and above 2 two steps are used.
-                if (realSpeed <= 2f) {
-                    if (realSpeed < 0.5f) {
-                        //FFmpeg中的音频变速范围必须在0.5～2之间,如果要超出这个范围,中间就需要多次用atempo过滤器处理
-                        val list = calcSpeedCompat(realSpeed, 0.5f)
-                        list.forEachIndexed { index, item ->
-                            sb.append("atempo=$item")
-                            if (list.lastIndex != index) {
-                                sb.append(",")
-                            }
-                        }
-                    } else {
-                        sb.append("atempo=$realSpeed")
-                    }
-                } else {
-                    // Since speed is clamped to at most 4, the second factor, speed / 2, is at
-                    // most 2.
-                    sb.append("atempo=2.0,")
-                    sb.append("atempo=${realSpeed / 2f}")
-                }
-            }
             // With speed 3, volume 0.5 and audio, the full graph becomes
             // "[0:v]setpts=PTS/3.0[v];[0:a]atempo=2.0,atempo=1.5,volume=0.5[a]".
             val realFilterRuleStr = if (hasAudioTrack) {
-                if (!isNormalVolume) {
-                    ";[0:a]$sb,volume=$realVolume[a]"
-                } else {
-                    ";[0:a]$sb[a]"
-                }
+                ";[0:a]${audioFilterChain(realSpeed, realVolume)}[a]"
             } else {
                 ""
             }
@@ -309,7 +354,7 @@
             // Without a speed change no filter graph exists, so volume goes through a simple audio
             // filter, and this option is never added together with -filter_complex.
             list.append("-filter:a")
-            list.append("volume=$realVolume")
+            list.append(audioFilterChain(realSpeed, realVolume))
         }
 
         if (isNeedLimitFps) {
@@ -338,13 +383,7 @@
                     }
 
                     override fun onProgress(_progress: Int, progressTime: Long) {
-                        // a - b is the speed-scaled span times 1000, e.g. start 0, end 6000 and
-                        // speed 2 give 3,000,000, so a progressTime of 1,500,000 reports 50, and
-                        // the result is capped at 100.
-                        val a = max(0L, endTimeMs) / realSpeed * 1000
-                        val b = max(0L, startTimeMs) / realSpeed * 1000
-                        val calcProgress = (progressTime * 100 / (a - b)).roundToInt()
-                        progress?.invoke(min(calcProgress, 100))
+                        progress?.invoke(calcRangeProgress(progressTime, startTimeMs, endTimeMs, realSpeed))
                     }
 
                     override fun onCancel() {
@@ -362,6 +401,51 @@
     fun abortFFmpegIfRunning() {
         // Calls exit on the same shared instance that every RxFFmpegInvoke job here runs on.
         RxFFmpegInvoke.getInstance().exit()
+    }
+
+    /**
+     * Creates missing parent directories so that FFmpeg can create the output file.
+     */
+    private fun createParentDir(path: String) {
+        val parent = File(path).parentFile
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs()
+        }
+    }
+
+    /**
+     * 按变速后的区间长度计算进度百分比
+     */
+    private fun calcRangeProgress(progressTime: Long, startTimeMs: Long, endTimeMs: Long, speed: Float): Int {
+        // a - b is the speed-scaled span times 1000, e.g. start 0, end 6000 and speed 2 give
+        // 3,000,000, so a progressTime of 1,500,000 reports 50, and the result is capped at 100.
+        val a = max(0L, endTimeMs) / speed * 1000
+        val b = max(0L, startTimeMs) / speed * 1000
+        val calcProgress = (progressTime * 100 / (a - b)).roundToInt()
+        return min(calcProgress, 100)
+    }
+
+    /**
+     * 音频变速和音量的过滤器, 用逗号连接, 速度和音量都为1时返回空字符串
+     */
+    private fun audioFilterChain(speed: Float, volume: Float): String {
+        val filters = ArrayList<String>()
+        if (speed != 1f) {
+            //FFmpeg中的音频变速范围必须在0.5～2之间,如果要超出这个范围,中间就需要多次用atempo过滤器处理
+            if (speed < 0.5f) {
+                calcSpeedCompat(speed, 0.5f).forEach { filters.add("atempo=$it") }
+            } else if (speed <= 2f) {
+                filters.add("atempo=$speed")
+            } else {
+                // Since speed is at most MAX_SPEED, the second factor, speed / 2, is at most 2.
+                filters.add("atempo=2.0")
+                filters.add("atempo=${speed / 2f}")
+            }
+        }
+        if (volume != 1f) {
+            filters.add("volume=$volume")
+        }
+        return filters.joinToString(",")
     }
 
     /**
